The picker only works as a horizontal wheel. Nothing stops a caller from setting the inherited orientation to VERTICAL, but the list then misbehaves quietly. When scrolling stops, the reported item is chosen by horizontal position, so a full-width column reports its first visible child instead of the centred one. Icons also never scale or fade, and customAction progress is never sent.

Make a vertical picker behave like the horizontal one: centre selection, scaling, fading and progress should all follow the scrolling axis, including after the orientation changes at runtime. Horizontal pickers must keep their current results.

The class sets `orientation = HORIZONTAL` in its `init` block, but `orientation` is an inherited property that any caller can set later. The file treats that as a possibility, because `scrollHorizontallyBy` checks `orientation == HORIZONTAL` and returns 0 otherwise. Nothing else follows through on it, so a vertical picker scrolls but does not act as a picker.

The most harmful gap is the selection made when scrolling goes idle. The code takes `getRecyclerViewCenterX()`, which is half of `right - left`, and compares it with `childX`, the horizontal middle of each child. In a column where every child spans the full width, every `childX` equals the list's centre, so every deviation is 0. The comparison is a strict `<`, so the first child wins whatever the scroll offset is.

Here is an example. Take a vertical list 400 px wide and 1000 px high, with five children 200 px high that cover 0..200 up to 800..1000. The present lines compute a centre of 200 and a `childX` of 200 for each child, so the first child is chosen with deviation 0. The child at 400..600 is the one in the middle. Measured vertically, the list centre is 500 and the deviations are 400, 200, 0, 200 and 400, which picks the third child as a user would expect.

The second gap is the wheel effect. `scaleDownView` is called after `super.scrollHorizontallyBy` has moved the children, but `scrollVerticallyBy` is not overridden, so a vertical scroll moves the children without rescaling them. The `customAction` progress is sent from the same pass, so `scrollToItemListener` hears nothing either. Calling `scaleDownView` from a vertical scroll would not be enough on its own, because `mid`, `childMid`, `nextElementDist` and the divisor are all horizontal measurements.

I could reject VERTICAL outright, or force it back to HORIZONTAL. That would be honest about what works today, but it takes away a setting that the base class offers, and the picker's logic has nothing horizontal about it except which coordinates it reads. I could also write a separate vertical manager, but the scale constants, the selection loop and the listener contract would then exist twice and drift apart. Reading coordinates along the current axis is the smaller and more durable choice.

So I add a few private helpers that answer three questions for the current orientation: where a child starts, where it ends, and how large a view is. For HORIZONTAL they return the decorated left, the decorated right and the width, which are exactly the values used now. For VERTICAL they return the decorated top, the decorated bottom and the height. The selection loop and the scaling pass then contain no orientation branch, apart from choosing the manager's own `height` or `width`.

RecyclerView's `OrientationHelper` looks like a ready-made answer, but I prefer not to use it here. Its decorated start and end also take the child's margins into account, whereas the present code uses `getDecoratedLeft` and `getDecoratedRight`, which do not. Items with unequal left and right margins would get a different centre, and a horizontal picker could then scale or select differently. Keeping the same decorated getters avoids that.

The cached values need care. `mid` and `nextElementDist` are filled on the first scaling pass and then kept. That is harmless while the axis is fixed, but wrong once it can change. If a list 1000 px wide has been scaled horizontally, `mid` is 500. If the picker then turns vertical at a height of 600, the true middle is 300, and a stale 500 would enlarge icons well below the centre. The ratio passed to `onScrollToLastElement` would likewise be divided by a width instead of a height.

To handle this, I record the orientation that the cached values belong to, and the scaling pass resets both to -1 when that no longer matches. Overriding `setOrientation` is the obvious alternative, but the base constructor probably calls that method before this class's own fields are initialised, and I would rather not depend on that order. Comparing at the point of use is simple, and it covers every way in which the orientation can change.

The scaling formula itself stays as it is, with the distance divided by the list's size along the axis. In the 1000 px high list, a child whose centre is 10 px from the middle is at 1%, the square root is 0.1, and the scale is 1.29 - 0.07 = 1.22. Today that child keeps whatever scale it had. A child 200 px away is at 20%, so its scale sits at the 1.0 floor while its alpha is about 0.82. The square root is currently written twice, so I compute it once and use it for both scale and alpha.

Horizontal pickers should see no difference. With a list 1000 px wide and a child at 420..620, the child's middle is 520 and its distance is 20 px, before and after. The scale is about 1.19 in both cases, and with a first child 200 px wide the progress ratio is 0.1 in both cases. `AugmentationActivity` builds its pickers with one or three constructor arguments, and the existing test uses one argument. The constructor does not change, so those calls compile and still produce horizontal wheels.

`smoothScrollToPosition` needs no new logic. `calculateDtToFit` works on plain start and end values, and `LinearSmoothScroller` uses the same function for horizontal and vertical distances. Its formula therefore already centres a row or a column, and I only say so in its comment. `updateScaleOn` picks a child by index and applies the selected scale, so it does not depend on the axis either.

One thing still has to be checked outside these lines: whether `CustomLinearSnapHelper` settles vertical lists. The stock `LinearSnapHelper` handles both orientations, but a custom version may only compute horizontal distances. If so, a vertical picker would report the item nearest the centre correctly without coming to rest exactly on it. That would need its own follow-up in the helper, and it does not change what is right here.

A test should lay out a vertical picker with full-width items, scroll it so that a later child is in the middle, let it go idle, and assert that the callback receives that child's position and not the first one's. A second test should scroll a vertical picker with `shouldScale` set, then check that the centred icon is larger than its neighbours and that a `customAction` item reports a ratio based on height. A third should scroll horizontally, switch to VERTICAL on a list whose width and height differ, scroll again, and check that the largest icon is at the vertical middle. A horizontal case with fixed numbers, such as the 20 px one above, would guard the existing behaviour.

@@ -1,10 +1,12 @@
 /*
- * Lays out a horizontal list like a picker wheel, with a snap helper settling each scroll on an
- * item. When scrolling goes idle, the child whose center lies nearest the list's center is
- * reported through callback, with optional haptic feedback. While the user scrolls and shouldScale
- * is set, scrollHorizontallyBy rescales and fades each child's icon by its distance from the
- * middle. It also reports progress toward any item flagged customAction. smoothScrollToPosition
- * uses a scroller that brings the target to the center rather than to an edge.
+ * Lays out a list like a picker wheel, with a snap helper settling each scroll on an item. The
+ * wheel is horizontal unless orientation is set to VERTICAL, and everything below is measured along
+ * the axis it scrolls on. When scrolling goes idle, the child whose center lies nearest the list's
+ * center is reported through callback, with optional haptic feedback. While the user scrolls and
+ * shouldScale is set, scrollHorizontallyBy and scrollVerticallyBy rescale and fade each child's
+ * icon by its distance from the middle. They also report progress toward any item flagged
+ * customAction. smoothScrollToPosition uses a scroller that brings the target to the center rather
+ * than to an edge.
  */
 package com.miderix.thebrowapp.views.carousel
 
@@ -32,10 +34,12 @@
     private lateinit var recyclerView: RecyclerView
     /**
      * mid and nextElementDist start at -1 as not yet measured; the first scaling pass fills them,
-     * and they are kept after that.
+     * and they are kept until the orientation changes. measuredOrientation is the orientation they
+     * were measured for.
      */
     private var mid: Float
     private var nextElementDist: Float
+    private var measuredOrientation: Int
     var hasHaptic = false
     var callback: OnItemSelectedListener? = null
     // One helper for the manager's life: attaching it again to the same list is a no-op.
@@ -45,6 +49,7 @@
         orientation = HORIZONTAL
         mid = -1f
         nextElementDist = -1f
+        measuredOrientation = HORIZONTAL
     }
 
     override fun onAttachedToWindow(view: RecyclerView?) {
@@ -60,17 +65,18 @@
     override fun onScrollStateChanged(state: Int) {
         super.onScrollStateChanged(state)
         if (state == RecyclerView.SCROLL_STATE_IDLE) {
-            val recyclerCenterX = getRecyclerViewCenterX()
+            val recyclerCenter = getRecyclerViewCenter()
             var index = -1
-            // Starting at the list width means any child whose center is on screen beats it; with
-            // no children, index stays -1 and callback receives that. The strict < keeps the first
-            // of two equally close children.
-            var min = recyclerView.width
+            // Starting at the list's size along the axis means any child whose center is on screen
+            // beats it; with no children, index stays -1 and callback receives that. The strict <
+            // keeps the first of two equally close children.
+            var min = sizeAlongAxis(recyclerView)
 
             for (i in 0 until recyclerView.childCount) {
                 val child = recyclerView.getChildAt(i)
-                val childX = getDecoratedLeft(child) + (getDecoratedRight(child) - getDecoratedLeft(child)) / 2
-                val deviationFromCenter = abs(childX - recyclerCenterX)
+                val childStart = decoratedStart(child)
+                val childCenter = childStart + (decoratedEnd(child) - childStart) / 2
+                val deviationFromCenter = abs(childCenter - recyclerCenter)
                 if (deviationFromCenter < min) {
                     // This is the item's position in the adapter as of the last layout, not its
                     // index among the visible children.
@@ -113,6 +119,16 @@
         } else 0
     }
 
+    override fun scrollVerticallyBy(dy: Int, recycler: RecyclerView.Recycler?, state: RecyclerView.State?): Int {
+        return if (orientation == VERTICAL) {
+            super.scrollVerticallyBy(dy, recycler, state).also {
+                // As for a horizontal scroll, the children have already moved when they are
+                // measured.
+                scaleDownView()
+            }
+        } else 0
+    }
+
     private class CenterSmoothScroller(context: Context) :
         LinearSmoothScroller(context) {
 
@@ -125,7 +141,8 @@
 
         /**
          * Returns the shift that puts the view's center on the box's center; for example, a box of
-         * 0..1000 and a view at 700..900 give 500 - 800 = -300.
+         * 0..1000 and a view at 700..900 give 500 - 800 = -300. LinearSmoothScroller uses it for
+         * horizontal and vertical distances alike, so it centers the target on either axis.
          */
         override fun calculateDtToFit(viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int) =
             boxStart + (boxEnd - boxStart) / 2 - (viewStart + (viewEnd - viewStart) / 2)
@@ -137,40 +154,66 @@
 
     private fun scaleDownView() {
         if (shouldScale) {
-            if (mid < 0) mid = width / 2f
-
-            if (nextElementDist < 0) nextElementDist = if (getChildAt(0) != null) getChildAt(0)!!.width.toFloat() else -1f
+            // Values measured along the other axis are of no use here, so they are measured again.
+            if (measuredOrientation != orientation) {
+                mid = -1f
+                nextElementDist = -1f
+                measuredOrientation = orientation
+            }
+
+            val listSize = if (orientation == VERTICAL) height else width
+
+            if (mid < 0) mid = listSize / 2f
+
+            if (nextElementDist < 0) nextElementDist = getChildAt(0)?.let { sizeAlongAxis(it).toFloat() } ?: -1f
 
             for (i in 0 until childCount) {
                 getChildAt(i)?.also { child ->
-                    val childMid = (getDecoratedLeft(child) + getDecoratedRight(child)) / 2f
+                    val childMid = (decoratedStart(child) + decoratedEnd(child)) / 2f
                     val distFromCenter = abs(mid - childMid)
 
-                    // Distance is taken as a fraction of width and square-rooted, so scale falls
-                    // fast near the center: at 1% of the width, sqrt gives 0.1 and scale is 1.29 -
-                    // 0.07 = 1.22, and past about 17% it hits the 1.0 floor. Alpha reaches its 0.8
-                    // floor from 25% on.
-                    val scale = max(
-                        SELECTED_SCALE - SCALE_RATIO * sqrt((distFromCenter / width).toDouble()).toFloat(),
-                        DEFAULT_SCALE
-                    )
-                    val alpha = max(
-                        SELECTED_ALPHA - ALPHA_RATIO * sqrt((distFromCenter / width).toDouble()).toFloat(),
-                        DEFAULT_ALPHA
-                    )
+                    // Distance is taken as a fraction of the list's size along the axis and
+                    // square-rooted, so scale falls fast near the center: at 1% of that size, sqrt
+                    // gives 0.1 and scale is 1.29 - 0.07 = 1.22, and past about 17% it hits the 1.0
+                    // floor. Alpha reaches its 0.8 floor from 25% on.
+                    val falloff = sqrt((distFromCenter / listSize).toDouble()).toFloat()
+                    val scale = max(SELECTED_SCALE - SCALE_RATIO * falloff, DEFAULT_SCALE)
+                    val alpha = max(SELECTED_ALPHA - ALPHA_RATIO * falloff, DEFAULT_ALPHA)
                     setView(child, scale, alpha)
 
                     if ((child.tag as PickerItem).customAction)
-                        // The ratio is distance over the first child's width, capped at 1; for
-                        // example, 50 px off center with 200 px items gives 0.25.
+                        // The ratio is distance over the first child's size along the axis, capped
+                        // at 1; for example, 50 px off center with 200 px items gives 0.25.
                         scrollToItemListener?.onScrollToLastElement(min(distFromCenter / nextElementDist, 1f))
                 }
             }
         }
     }
 
-    private fun getRecyclerViewCenterX(): Int =
-        (recyclerView.right - recyclerView.left) / 2
+    /**
+     * The list's center in its own coordinates, the same ones its children are placed in.
+     */
+    private fun getRecyclerViewCenter(): Int =
+        sizeAlongAxis(recyclerView) / 2
+
+    /**
+     * The edge of the child, item decorations included, that comes first along the scrolling axis:
+     * left for a horizontal wheel, top for a vertical one.
+     */
+    private fun decoratedStart(child: View): Int =
+        if (orientation == VERTICAL) getDecoratedTop(child) else getDecoratedLeft(child)
+
+    /**
+     * The edge opposite decoratedStart: right for a horizontal wheel, bottom for a vertical one.
+     */
+    private fun decoratedEnd(child: View): Int =
+        if (orientation == VERTICAL) getDecoratedBottom(child) else getDecoratedRight(child)
+
+    /**
+     * The view's own size along the scrolling axis, without item decorations.
+     */
+    private fun sizeAlongAxis(view: View): Int =
+        if (orientation == VERTICAL) view.height else view.width
 
     fun updateScaleOn(pos: Int) {
         // pos is an index among the current children, not an adapter position.
